Players in spectator mode can still set off gem abilities. The attack and use callbacks this class registers are invoked before the game's own spectator check. So a spectator's right-click on a block, use of an item, click on an entity, left-click on a block or spectate-attack on an entity all reach the gem handlers, and those handlers may consume or act on the click. A spectator should not be able to trigger gem effects or have their clicks swallowed. Those clicks should go back to vanilla handling untouched, and nothing should change for players in other game modes.

Five of the listeners this class registers react to a direct player action: AttackEntityCallback, UseBlockCallback, UseItemCallback, UseEntityCallback and AttackBlockCallback. None of them asks which game mode the player is in. Fabric documents each of these callbacks as hooked in before the game's spectator check and leaves that check to the listener. As written, a spectator holding a gem tool gets exactly the same treatment as a survival player.

In concrete terms, UseBlockCallback lets any server-side player through its guard and then calls NetheriteRuneHandler.onRightClickBlock, NetherStarHandler.onRightClickBlock and EnderPearlHandler.onRightClickBlock in turn. Take a spectator who right-clicks a block with a tool on the server. The world is a class_3218 and the player a class_3222, so the guard passes. The first handler runs, and if it returns anything other than class_1269.field_5811 that result is handed straight back and the click is consumed. AttackBlockCallback returns whatever NetherStarHandler.onLeftClickBlock returns. UseItemCallback wraps EnderPearlHandler.onRightClickItem's result. UseEntityCallback calls EnderPearlHandler.onEntityInteract. AttackEntityCallback calls EchoShardHandler.onAttack whenever world.method_8608() is false.

The attack case shows the problem most clearly. A spectator's attack on an entity is not a hit at all; it is the action that switches the camera to that entity. Today, on the server, method_8608() is false for the server world, so EchoShardHandler.onAttack(player) runs and the gem is told about an attack that never happens. Under the new lines the spectator check comes first. The listener returns class_1269.field_5811 without calling onAttack, and vanilla carries on with spectating. The listener still always returns class_1269.field_5811, so the existing comment to that effect stays true.

For the right-click example, the spectator under the new lines gets class_1269.field_5811 back from UseBlockCallback before any of the three handlers is asked. None of them can consume the click, so vanilla's own spectator behaviour for using a block applies, and that is the behaviour a spectator expects.

The cause is the same in all five places, so I want one definition of "this player is spectating" with the explanation written once. I am adding a small private static helper, isSpectator, that takes a class_1657 and returns method_7325(). Each of the five listeners can pass its own player variable to it, because class_3222 is a class_1657 and the callbacks hand over a class_1657 anyway. Making the helper private keeps the public surface of the class as it is. register() keeps its signature, and nothing else outside the class changes.

I thought about folding the check into the existing instanceof conditions everywhere, for example adding it to the UseBlockCallback guard as a third clause. The pattern variable would be in scope there, but the condition would then mix two unrelated reasons for returning early under one comment that only talks about server types. A separate early return with its own short comment keeps the existing comment accurate. For UseItemCallback, UseEntityCallback and AttackBlockCallback the check does sit naturally next to the instanceof, because those listeners already have one branch for "handler runs" and a fallback for everyone else. There I add the negated spectator test to that condition, so a spectator falls through to the fallback that is already there.

Each fallback already gives the right answer for a spectator. In UseItemCallback the fallback is class_1271.method_22430 on the stack held in that hand, which is what the client-side path returns now. In UseEntityCallback and AttackBlockCallback it is class_1269.field_5811. So a spectator gets exactly the result a non-server player gets today, and no new result values are introduced. The comment above the UseItemCallback fallback names only players who are not the server type, so that comment has to change to mention spectators as well. The class header describes what the events do, so it gets a sentence saying that spectators are handed back to vanilla by the attack and use callbacks.

In AttackEntityCallback the spectator check goes before the method_8608() test. On the client nothing changes, because that path already returned class_1269.field_5811 without calling anything. On the server the spectator now also gets class_1269.field_5811 without onAttack. Putting the check first keeps the existing comment about when onAttack runs true for every player who gets past it.

I am deliberately leaving the block-break listeners alone. A spectator cannot break blocks, so I do not expect PlayerBlockBreakEvents.BEFORE or AFTER to fire for one. Adding a check there would be dead code and would blur the scope of the fix. I am also leaving the server tick loop untouched. Whether passive effects or per-player gem ticks should pause in spectator mode is a separate design question about those handlers. This task is about clicks and attacks that the gem handlers should never have seen.

The disconnect listener and AreaBreakQueue.tick() are unaffected. One related point probably still needs checking: a spectator may already have queued area breaks from before switching game mode. Those entries are the queue's concern and are outside what these listeners decide.

There are a few edge cases to consider. A player who switches between spectator and survival in the middle of play is handled naturally, because method_7325() is read afresh on every callback. The check applies to both hands, since the hand parameter is passed through untouched and the check does not depend on it. Creative and adventure players are not spectators, so every path for them is exactly as before. For a client-side player in UseItemCallback, UseEntityCallback and AttackBlockCallback, the instanceof test already fails, so the added spectator test is never reached and the result is the same. In UseBlockCallback a client-side world or player still returns at the first guard, before the new check.

Ordering inside UseBlockCallback stays as it is. The spectator check comes after the server-type guard and before the NetheriteRuneHandler, NetherStarHandler and EnderPearlHandler chain, so the chain itself and its comment about ordering do not change. The last handler's result is still returned as it stands for every non-spectator.

A test should set up a server player in spectator mode holding a gem tool. It should then check that UseBlockCallback returns class_1269.field_5811 and that none of the three right-click handlers observes the call, that AttackBlockCallback returns class_1269.field_5811 even when NetherStarHandler would have returned something else, and that UseItemCallback returns a pass result wrapping the held stack. The same player switched to survival should reach every handler exactly as before, which pins down that nothing changed for ordinary play. An attack test should check that EchoShardHandler.onAttack is not invoked for a spectator on the server and still is for a survival player.

Finally, nothing the program depends on from outside changes shape. register() is still the single entry point, the listeners are registered in the same order on the same events, and no stored data or network format is involved. The one visible difference is that spectators no longer trigger gem behaviour through these five callbacks.

@@ -4,7 +4,8 @@
  * tries three handlers in a fixed order and stops at the first result that is not
  * class_1269.field_5811. Each server tick first advances the shared AreaBreakQueue and then runs
  * the per-player tick handlers for every listed player. A disconnect drops that player's pending
- * queue entries.
+ * queue entries. The attack and use callbacks fire before the game's own spectator check, so a
+ * player in spectator mode is handed back to vanilla there without any gem handler running.
  */
 package com.cynolor.tools.events;
 
@@ -29,6 +30,15 @@
 
 public final class FabricGameplayEvents {
     private FabricGameplayEvents() {}
+
+    /**
+     * Fabric invokes the attack and use callbacks before the game checks for spectator mode, so
+     * every such listener has to make that check itself. A spectator's clicks are never gem
+     * actions: they must reach no handler and must be left for vanilla to deal with.
+     */
+    private static boolean isSpectator(net.minecraft.class_1657 player) {
+        return player.method_7325();
+    }
 
     /**
      * This must be called once during setup, since every call registers another set of listeners.
@@ -61,6 +71,11 @@
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // A spectator's attack is the spectate-entity action, not a hit, so it never reaches
+            // the handler.
+            if (isSpectator(player)) {
+                return net.minecraft.class_1269.field_5811;
+            }
             // onAttack runs only when world.method_8608() is false. The listener always returns
             // class_1269.field_5811, whatever happens.
             if (!world.method_8608()) {
@@ -73,6 +88,11 @@
             // A world or player that is not the server type gets class_1269.field_5811 back and no
             // handler runs.
             if (!(world instanceof net.minecraft.class_3218 serverLevel) || !(player instanceof net.minecraft.class_3222 serverPlayer)) {
+                return net.minecraft.class_1269.field_5811;
+            }
+
+            // A spectator gets class_1269.field_5811 back before any handler can consume the click.
+            if (isSpectator(serverPlayer)) {
                 return net.minecraft.class_1269.field_5811;
             }
 
@@ -92,19 +112,20 @@
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            if (player instanceof net.minecraft.class_3222 serverPlayer && !isSpectator(serverPlayer)) {
                 net.minecraft.class_1269 result = EnderPearlHandler.onRightClickItem(serverPlayer, hand);
                 // The handler's result is wrapped together with the stack the player holds in that
                 // hand.
                 return new net.minecraft.class_1271(result, player.method_5998(hand));
             }
-            // For a player that is not the server type, method_22430 wraps the stack held in that
-            // hand.
+            // For a player that is not the server type, or one in spectator mode, method_22430
+            // wraps the stack held in that hand.
             return net.minecraft.class_1271.method_22430(player.method_5998(hand));
         });
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            // A spectator skips the handler and gets class_1269.field_5811 like any other player.
+            if (player instanceof net.minecraft.class_3222 serverPlayer && !isSpectator(serverPlayer)) {
                 // The handler's return value is ignored, and the listener always returns
                 // class_1269.field_5811.
                 EnderPearlHandler.onEntityInteract(serverPlayer, hand);
@@ -113,7 +134,8 @@
         });
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            // A spectator's left click is left to vanilla, so the handler cannot decide it.
+            if (player instanceof net.minecraft.class_3222 serverPlayer && !isSpectator(serverPlayer)) {
                 // The handler's result is returned directly, so it decides the outcome of the left
                 // click.
                 return NetherStarHandler.onLeftClickBlock(serverPlayer, hand);
